In the manage-relationship menu, a single tap on any item carries out its action at once: the events are sent and the menu closes. The items sit close together in a small dropdown, so a slip of the finger can change a relationship the player meant to keep. Screens that use this control should be able to ask for confirmation on chosen actions. Such an item should first show a caller-supplied confirmation text, with the menu still open, and act only when tapped again. Reopening the menu should start afresh, and screen readers should announce the new text. Actions without a confirmation text must behave as they do today.

The item's onClick does everything on the first tap. It sets showBottomSheet to true, calls onRelationshipChanged if the collector has dismissBottomSheetOnClicked, passes the UI event and the optional CL event to their handlers, and sets isRelationshipChangeInProgress to false. Nothing sits between touching an item and starting the change, and the caller has no parameter with which to ask for such a step.

That is acceptable for harmless actions and awkward for those a player would regret. Which actions are which is not something this composable can know, because it receives them as a list of collectors and treats them alike. The choice therefore belongs to the caller, and so does the wording, since a good question depends on the action. I add an optional map from SocialAction to a string resource id, confirmationTextsByAction, which is empty by default.

The collector type would be another home for the text, as it already supplies textStringRes. It is declared elsewhere, though, and probably has several implementations, so a new member there would spread a small option across more files. SocialAction is already the key type of selectedRelationship, so a second map with the same key type suits this signature. An entry whose action matches no collector is simply never looked up.

I place the parameter after modifier and before onRelationshipChanged. The callback stays last, so a call that passes it as a trailing lambda still compiles, and so does one that uses named arguments. The only form that would break is one that passes every argument by position inside the parentheses, callback included. I consider that unlikely for a signature this long, but the call sites still have to be checked.

For the interaction itself, a separate dialog is the obvious alternative. It would need a title, two button labels and its own dismissal handling, on top of a menu that is already a popup. Changing the label in place needs one extra text and keeps the player's attention on the item just touched. The first tap shows the confirmation text, and the second tap on the same item performs the action.

The state this needs is the action currently waiting for its second tap, or null. I store the SocialAction and not the item's index, so that the waiting state stays with the right action if the collectors are reordered while the menu is open. One nullable value also means that at most one action waits at a time. Tapping a different item that needs confirmation moves the waiting state there, and the first item shows its normal text again.

Take a collector with dismissBottomSheetOnClicked true and endOfFlowAfterDismiss true, whose action has a confirmation text. Under the present lines, the first tap sets showBottomSheet to true, calls onRelationshipChanged(true, null), sends the events and closes the menu. Under the new lines, the first tap finds a non-null confirmation text and isAwaitingConfirmation false, so it only stores the action. The second tap finds isAwaitingConfirmation true and goes through the same calls in the same order as today.

Now take the same collector with the default empty map. The lookup gives null, so the condition for asking is false on the very first tap, and the else branch runs the existing sequence straight away. The label is drawn by the same HawkinsText call with the same textStringRes. A caller that does not pass the new argument therefore sees no difference.

It matters that showBottomSheet is left alone on the first tap. The comment above it says that it gates the success animation. If merely asking for confirmation set it, a success state already present for some action could bring up the animation in place of the menu, before the player has agreed to anything. I reword that comment, because "a menu item click" is no longer precise enough.

Clearing the waiting state needs some care. I clear it when the icon button opens the menu, not when the menu closes, because clearing on close could switch the label back while the popup is still fading out. I also remember the state inside the else branch of the when. If a spinner replaces the button while the menu is open, the branch leaves the composition and the waiting state goes with it, so a menu that comes back afterwards asks again.

There is a small point about fast tapping. The click lambda uses the isAwaitingConfirmation value computed during composition, so a second tap that lands before recomposition only stores the same action again. Once the confirmation text has been composed, a quick second tap does count as confirmation. I accept that, because a minimum delay would bring in a timer and would slow down players who are sure of their choice.

A text that changes in place is easy to miss with a screen reader, because focus stays on the same item. I therefore draw the label in a small private composable that wraps it in a Box with a polite live region, which lets the accessibility service announce the confirmation text when it appears. Only items that have a confirmation text get the live region; the others keep the plain HawkinsText. This needs three imports from the Compose UI semantics package and no new library.

A few comments have to follow the behaviour. The header gains a sentence on the second tap and mentions the waiting action alongside the two flags. The comment on isRelationshipChangeInProgress says that an item click clears it, which now holds only for a click that performs its action. The comment inside onClick about closing the menu last moves along with the code it describes.

A Compose test should pin down both paths. With an entry for the first item's action, one click must send no UI event, make no onRelationshipChanged call and leave the confirmation text displayed, and a second click must send the UI event exactly once. Closing and reopening the menu after one click must show the normal text again. With two items that both need confirmation, clicking one and then the other must send nothing. With no map passed, a single click must send the event as it does today.

@@ -3,9 +3,11 @@
  * menu's actions is loading or processing, and a success animation once a tapped action succeeds.
  * Otherwise it shows a more-options icon button that opens a dropdown of those actions. Each
  * dropdown item comes from one collector, which supplies its text, icon, social action and the UI
- * and CL events to send when tapped. Two remembered flags link the steps: one opens and closes the
- * menu, and the other records that an item was tapped, so that a later success shows the
- * animation. The caller learns of outcomes through onRelationshipChanged.
+ * and CL events to send when tapped. An action for which the caller supplies a confirmation text
+ * needs a second tap on its item before anything is sent. Two remembered flags link the steps: one
+ * opens and closes the menu, and the other records that an item's action was started, so that a
+ * later success shows the animation. A third remembered value holds the action that is waiting for
+ * its second tap. The caller learns of outcomes through onRelationshipChanged.
  */
 package com.netflix.games.social.ui.components.relationship.manage
 
@@ -27,6 +29,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import com.netflix.cl.model.AppView
@@ -65,10 +70,15 @@
     clEventHandler: ClEventHandler,
     appView: AppView,
     modifier: Modifier = Modifier,
+    // String resource ids of the confirmation texts, keyed by the action they belong to. An action
+    // with an entry here is performed on the second tap of its item; the first tap only shows the
+    // confirmation text. An action without an entry is performed on the first tap.
+    confirmationTextsByAction: Map<SocialAction, Int> = emptyMap(),
     onRelationshipChanged: (isRelationshipChanged: Boolean, changeRelationshipEvent: UiEvent?) -> Unit,
 ) {
-    // Set to true only by a menu item click below; it gates the success animation, so a success
-    // state that arrives without a tap from this control keeps the icon button shown.
+    // Set to true only by a menu item click that performs its action, not by one that merely asks
+    // for confirmation. It gates the success animation, so a success state that arrives without
+    // such a tap from this control keeps the icon button shown.
     val showBottomSheet = remember { mutableStateOf(value = false) }
     val socialActions = collectors.map { it.socialAction }
 
@@ -92,7 +102,8 @@
 
     Box(modifier = modifier) {
         // Drives whether the dropdown is expanded: the icon button sets it, and either dismissal
-        // or an item click clears it.
+        // or an item click that performs its action clears it. A click that only asks for
+        // confirmation leaves the menu open.
         val isRelationshipChangeInProgress = remember { mutableStateOf(value = false) }
         when {
             // Checked first, so a pending action hides both the success animation and the menu
@@ -127,11 +138,19 @@
             )
 
             else -> {
+                // The action whose item was tapped once and now shows its confirmation text, or
+                // null. Remembered in this branch, so it is forgotten when the spinner or the
+                // success animation takes the place of the menu.
+                val actionAwaitingConfirmation = remember { mutableStateOf<SocialAction?>(value = null) }
+
                 // Opens the menu by setting the in-progress flag, and logs a CL selection event
                 // with the current view and the settings icon button view.
                 HawkinsIconButton(
                     type = HawkinsButtonType.Secondary,
                     onClick = {
+                        // Cleared on opening rather than on closing, so the item text does not
+                        // change back while the menu is still fading out.
+                        actionAwaitingConfirmation.value = null
                         isRelationshipChangeInProgress.value = true
                         clEventHandler.onClEvent(
                             SocialEvent.SocialSelected(
@@ -186,22 +205,36 @@
                                     emphasis = DividerEmphasis.Low,
                                 )
                             }
+                            val confirmationTextStringRes =
+                                confirmationTextsByAction[dropdownCollector.socialAction]
+                            val isAwaitingConfirmation =
+                                actionAwaitingConfirmation.value == dropdownCollector.socialAction
                             DropdownMenuItem(
                                 text = {
-                                    HawkinsText(text = stringResource(dropdownCollector.textStringRes))
+                                    ManageRelationshipItemText(
+                                        textStringRes = dropdownCollector.textStringRes,
+                                        confirmationTextStringRes = confirmationTextStringRes,
+                                        isAwaitingConfirmation = isAwaitingConfirmation,
+                                    )
                                 },
                                 onClick = {
-                                    showBottomSheet.value = true
-                                    if (dropdownCollector.dismissBottomSheetOnClicked) {
-                                        // When the collector dismisses the sheet, the caller gets
-                                        // that collector's end-of-flow flag with no event, before
-                                        // the item's UI and CL events are sent. The menu is closed
-                                        // last in every case.
-                                        onRelationshipChanged(dropdownCollector.endOfFlowAfterDismiss, null)
+                                    if (confirmationTextStringRes != null && !isAwaitingConfirmation) {
+                                        // First tap on an item that needs confirmation: only its
+                                        // text changes. Any other waiting item is reset by this.
+                                        actionAwaitingConfirmation.value = dropdownCollector.socialAction
+                                    } else {
+                                        showBottomSheet.value = true
+                                        if (dropdownCollector.dismissBottomSheetOnClicked) {
+                                            // When the collector dismisses the sheet, the caller
+                                            // gets that collector's end-of-flow flag with no event,
+                                            // before the item's UI and CL events are sent. The menu
+                                            // is closed last either way.
+                                            onRelationshipChanged(dropdownCollector.endOfFlowAfterDismiss, null)
+                                        }
+                                        uiEventHandler.onUiEvent(dropdownCollector.socialsListUiEventOnClicked)
+                                        dropdownCollector.socialsListClEventOnClicked?.let { clEventHandler.onClEvent(it) }
+                                        isRelationshipChangeInProgress.value = false
                                     }
-                                    uiEventHandler.onUiEvent(dropdownCollector.socialsListUiEventOnClicked)
-                                    dropdownCollector.socialsListClEventOnClicked?.let { clEventHandler.onClEvent(it) }
-                                    isRelationshipChangeInProgress.value = false
                                 },
                                 trailingIcon = {
                                     Icon(
@@ -241,3 +274,27 @@
         }
     }
 }
+
+/*
+ * Draws the text of one menu item. An item with a confirmation text shows it in place of the normal
+ * text while it waits for the second tap. Its text is a polite live region, so that a screen reader
+ * announces the change although the focus stays on the same item.
+ */
+@Composable
+private fun ManageRelationshipItemText(
+    textStringRes: Int,
+    confirmationTextStringRes: Int?,
+    isAwaitingConfirmation: Boolean,
+) {
+    if (confirmationTextStringRes == null) {
+        HawkinsText(text = stringResource(textStringRes))
+    } else {
+        Box(modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }) {
+            HawkinsText(
+                text = stringResource(
+                    if (isAwaitingConfirmation) confirmationTextStringRes else textStringRes,
+                ),
+            )
+        }
+    }
+}
